This task can read only the single widget row for a source key and size that has not been placed yet, the one at position -1. Nothing here can list the widgets of that key and size that already sit at a position. Code that wants to show or rearrange them has to write its own query and reading logic. That copy could easily drift from how rows are read today: picList split back from a comma-separated string, watermarked as non-zero, and the id set after construction. I want a way to load every placed widget row for a source key and size, in position order, read exactly as the single-row load reads them.

Today the class is a Function1 whose behaviour depends on `kind`, and that value is fixed by whichever constructor ran. Kind 0 sets an item on a StatusBarView. Kind 1 runs a SELECT against myWidget for `source_key = ?`, `position = ?` and `size = ?`, binding -1 as the position, and reads at most one row. The `default` branch, reached by kind 2, adds `number` to a rewards count. So the only widget lookup available is for the unplaced widget. Its answer is a single MyWidgetEntity or null.

What is missing is the placed side: every row of that key and size whose position is something other than -1. The conversion from a cursor row to a MyWidgetEntity is not trivial. Columns are resolved by name through CursorUtil.columnIndexOf. Six of them are integers narrowed with an int cast. picList goes through AppHelper.splitCommaSeparated. watermarked becomes true for any non-zero value. The id is set with setId after construction, because the entity constructor has no id parameter. All of that is written inline in the kind 1 branch, so a second reader would have to copy it line for line.

I plan to add a fourth kind that runs a similar SELECT with `position != ?` (still binding -1) plus `ORDER BY position`, and steps through every row into an ArrayList. The query text keeps the odd formatting of the existing one, including the leading newline, the lower-case `Where` and the double spaces. That formatting has no effect on SQLite, and keeping it makes the two statements easy to compare. The list is returned empty rather than null when nothing matches. A list result has no natural meaning for "absent", and an empty list lets a caller iterate without a check. Kind 1 keeps returning null for no match, exactly as now.

To keep one definition of how a widget row is read, I want to pull the column lookup and the row conversion out of the kind 1 branch into two private static helpers. One resolves the eight column indexes by name, once per statement, and returns them in a small int array in a fixed order. The other reads the current row into a MyWidgetEntity using those indexes. Resolving the indexes once and then reading every row with them matters for the new loop; resolving per row would repeat eight name lookups for each widget. Kind 1 then becomes a short call to each helper. The comments about picList, watermarked and the id move with the code they describe. The comment saying that indexes are resolved by name stays where it is and is still true.

The helpers are declared `throws Throwable`. Both are only ever called inside invoke's try block, whose catch rethrows any throwable unchanged through sneakyThrow. Whatever RowCursor's methods declare, the helpers compile and the failures reach the caller exactly as they do now.

Another shape I considered was a flag on the existing kind 1 constructor that switches between the single unplaced row and the list. That constructor already takes a MyWidgetDao it never stores, and adding a boolean would give callers a four-argument call whose meaning is hard to read at the call site. It would also make kind 1 return either an entity or a list depending on a flag, which is worse for a Function1 whose result is already untyped.

I also thought about extending the `default` branch's role, but `default` is where kind 2 lands today. Rather than restructure the switch, I insert a `case 3:` block just before `default:`. Kinds 0, 1 and 2 follow exactly the paths they follow now. Kind 2 still falls into `default`, and no existing constructor can produce 3, so nothing that works today can reach the new branch by accident.

Building the new kind needs a way to set `kind` to 3. The three public constructors already use up the obvious signatures: (int, String), (String, int) and (String, int, MyWidgetDao). Any new public constructor would have to be told apart by argument order or a dummy parameter, which is how the kind 0 and kind 2 constructors ended up as mirror images. Instead, a named public static factory makes the intent explicit. It delegates to a private (int, String, int) constructor, and that signature does not collide with any existing one. The existing constructors keep their signatures and their effects, and the public final fields keep their names and meanings.

Comments need to follow. The file header says three jobs and kinds 0, 1 or 2 fixed per constructor; it now describes four jobs and a kind fixed by whatever built the task. The kind 1 constructor's doc says "load one widget row", which becomes ambiguous once a second widget loader exists, so it now names the -1 position it actually binds. The docs on `number` and `key` mention which kinds bind them as size and source key. I also give `kind` itself a short doc listing the four values.

On edge cases, the new branch binds the same three parameters in the same order as kind 1, so key and number carry the same meaning in both. A key with no rows at all gives an empty list. A key whose only row sits at -1 also gives an empty list from kind 3, while kind 1 still finds that row. If the table ever held a NULL position, SQL's `!=` would not match it, so such a row would be left out rather than misread. Duplicate positions would both be returned, in whatever order SQLite yields ties. The statement is closed in a finally block exactly like the other database branches, so an exception thrown partway through the loop still releases it. The partly filled list is discarded along with the exception.

Take, for example, three rows for key "clock" and size 2, at positions -1, 3 and 0. Today the kind 1 task built with ("clock", 2, dao) returns the entity at position -1, and there is no way to get the other two through this class. With the change, that kind 1 task returns the same entity as before. The factory called with ("clock", 2) returns a list of two entities, the one at position 0 followed by the one at position 3. Each has its picList split and its id set exactly as the kind 1 read does. Called with ("weather", 4) against the same table, kind 1 returns null and the new kind returns an empty list.

A second example concerns watermarked: a row storing 5 in that column reads as true in both branches, because both now go through the same helper that compares against zero. Before the extraction, only kind 1 had that rule. After it, the rule cannot diverge between the two loaders.

A test should pin down several things. It should check the ordering by position and the exclusion of the -1 row from the list. It should check the empty list for no matches and that kind 1 still returns null for no matches. It should check that kind 1 still returns the unplaced row with its id set. It should check that kinds 0 and 2 still return Unit, and that the rewards increment still adds `number` to the count. A check that a failure thrown while stepping still closes the statement would cover the finally block in the new loop.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three small jobs as a Kotlin function, chosen by the constructor that built it:
- * setting a status bar item, loading one widget row, or adding to a rewards counter. kind is fixed
- * per constructor at 0, 1 or 2 and decides whether invoke treats its argument as a View or as an
- * AppDatabase. The database branches prepare a statement, bind key and number, step it and close
- * it in a finally block. Any throwable, checked or not, is rethrown unchanged.
+ * Runs one of four small jobs as a Kotlin function, chosen by the constructor or factory that built
+ * it: setting a status bar item, loading the one unplaced widget row, loading every placed widget
+ * row, or adding to a rewards counter. kind is fixed at 0, 1, 2 or 3 by whatever built the task and
+ * decides whether invoke treats its argument as a View or as an AppDatabase. The database branches
+ * prepare a statement, bind key and number, step it and close it in a finally block. Any
+ * throwable, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
@@ -17,15 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WidgetDbTask implements Function1 {
+   /**
+    * 0 sets a status bar item, 1 loads the unplaced widget row, 2 increments a rewards counter and
+    * 3 loads every placed widget row.
+    */
    public final int kind;
    /**
-    * Passed to setItemColor, bound as the widget size, or used as the counter increment, depending
-    * on kind.
+    * Passed to setItemColor, bound as the widget size (kinds 1 and 3), or used as the counter
+    * increment, depending on kind.
     */
    public final int number;
    /**
-    * Passed to setItemColor, matched against source_key, or matched against the rewards id,
-    * depending on kind.
+    * Passed to setItemColor, matched against source_key (kinds 1 and 3), or matched against the
+    * rewards id, depending on kind.
     */
    public final String key;
 
@@ -76,30 +81,9 @@
                      statement.bindLong(3, number);
                      // Column indexes are resolved by name, so the row is read correctly whatever
                      // column order the table has.
-                     int sourceKeyIndex = CursorUtil.columnIndexOf(statement, "source_key");
-                     int positionIndex = CursorUtil.columnIndexOf(statement, "position");
-                     int sizeIndex = CursorUtil.columnIndexOf(statement, "size");
-                     int typeIndex = CursorUtil.columnIndexOf(statement, "type");
-                     int flipIntervalIndex = CursorUtil.columnIndexOf(statement, "flipInterval");
-                     int picListIndex = CursorUtil.columnIndexOf(statement, "picList");
-                     int watermarkedIndex = CursorUtil.columnIndexOf(statement, "watermarked");
-                     int idIndex = CursorUtil.columnIndexOf(statement, "id");
+                     int[] columns = widgetColumns(statement);
                      if (statement.step()) {
-                        String sourceKey = statement.getText(sourceKeyIndex);
-                        int position = (int) statement.getLong(positionIndex);
-                        int size = (int) statement.getLong(sizeIndex);
-                        int type = (int) statement.getLong(typeIndex);
-                        int flipInterval = (int) statement.getLong(flipIntervalIndex);
-                        // picList is stored as one comma-separated string and split back into a
-                        // list; watermarked is stored as an integer where any non-zero value means
-                        // true.
-                        ArrayList picList = AppHelper.splitCommaSeparated(statement.getText(picListIndex));
-                        boolean watermarked = (int) statement.getLong(watermarkedIndex) != 0;
-                        MyWidgetEntity entity = new MyWidgetEntity(sourceKey, position, size, type, flipInterval, picList, watermarked);
-                        // The id is set after construction because the entity constructor does not
-                        // take it.
-                        entity.setId((int) statement.getLong(idIndex));
-                        result = entity;
+                        result = readWidget(statement, columns);
                      }
                   } finally {
                      // Closing in finally releases the statement even when binding or reading
@@ -107,6 +91,28 @@
                      statement.close();
                   }
                   return result;
+               }
+            case 3:
+               {
+                  AppDatabase connection = (AppDatabase) arg;
+                  // Lists every widget with this source key and size that has been placed, that
+                  // is whose position is not -1, in ascending position order; an empty list is
+                  // returned when none matches.
+                  RowCursor statement = connection.prepare("\n        SELECT *\n        FROM myWidget\n        Where source_key = ? AND  position != ?  AND  size = ?\n        ORDER BY position\n        ");
+                  ArrayList widgets = new ArrayList();
+                  try {
+                     statement.bindString(1, key);
+                     statement.bindLong(2, -1L);
+                     statement.bindLong(3, number);
+                     // Indexes are resolved once and reused for every row.
+                     int[] columns = widgetColumns(statement);
+                     while (statement.step()) {
+                        widgets.add(readWidget(statement, columns));
+                     }
+                  } finally {
+                     statement.close();
+                  }
+                  return widgets;
                }
             default:
                {
@@ -142,7 +148,7 @@
    }
 
    /**
-    * Kind 1: load one widget row.
+    * Kind 1: load the one widget row with this source key and size whose position is -1.
     */
    public WidgetDbTask(String key, int number, MyWidgetDao repository) {
       this.kind = 1;
@@ -150,6 +156,55 @@
       this.number = number;
    }
 
+   /**
+    * Kind 3: load every placed widget row with this source key and size, ordered by position.
+    */
+   public static WidgetDbTask loadPlaced(String key, int number) {
+      return new WidgetDbTask(3, key, number);
+   }
+
+   private WidgetDbTask(int kind, String key, int number) {
+      this.kind = kind;
+      this.key = key;
+      this.number = number;
+   }
+
+   /**
+    * Resolves the myWidget column indexes by name, in the order readWidget expects: source_key,
+    * position, size, type, flipInterval, picList, watermarked, id.
+    */
+   private static int[] widgetColumns(RowCursor statement) throws Throwable {
+      return new int[] {
+         CursorUtil.columnIndexOf(statement, "source_key"),
+         CursorUtil.columnIndexOf(statement, "position"),
+         CursorUtil.columnIndexOf(statement, "size"),
+         CursorUtil.columnIndexOf(statement, "type"),
+         CursorUtil.columnIndexOf(statement, "flipInterval"),
+         CursorUtil.columnIndexOf(statement, "picList"),
+         CursorUtil.columnIndexOf(statement, "watermarked"),
+         CursorUtil.columnIndexOf(statement, "id")
+      };
+   }
+
+   /**
+    * Reads the current row of statement into a widget entity using indexes from widgetColumns.
+    */
+   private static MyWidgetEntity readWidget(RowCursor statement, int[] columns) throws Throwable {
+      String sourceKey = statement.getText(columns[0]);
+      int position = (int) statement.getLong(columns[1]);
+      int size = (int) statement.getLong(columns[2]);
+      int type = (int) statement.getLong(columns[3]);
+      int flipInterval = (int) statement.getLong(columns[4]);
+      // picList is stored as one comma-separated string and split back into a list; watermarked is
+      // stored as an integer where any non-zero value means true.
+      ArrayList picList = AppHelper.splitCommaSeparated(statement.getText(columns[5]));
+      boolean watermarked = (int) statement.getLong(columns[6]) != 0;
+      MyWidgetEntity entity = new MyWidgetEntity(sourceKey, position, size, type, flipInterval, picList, watermarked);
+      // The id is set after construction because the entity constructor does not take it.
+      entity.setId((int) statement.getLong(columns[7]));
+      return entity;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
